The month calendar forgets everything when its screen is recreated, for example on rotation. It always reopens on today's month with nothing selected. A user who stepped back to an earlier month and picked a day to browse recordings loses both and has to navigate again.

The calendar should come back showing the same month with the same day highlighted. The host should also learn that the calendar is showing a month other than the current one, so it can fetch the recording marks for that month again.

The view keeps its whole navigation state in five plain int fields: mYear and mMonth for the month on screen, and mSelYear, mSelMonth and mSelDay for the tapped date. init fills mYear and mMonth from Calendar.getInstance(), with MONTH plus one, and leaves the selection at zero. Nothing else writes them except the click listener. When the activity hosting the calendar is torn down and rebuilt, the constructor runs init again. The view therefore starts on the present month with no highlight, whatever the user was looking at.

The framework already has a place for this kind of state: a view's onSaveInstanceState and onRestoreInstanceState. The class overrides neither, so it inherits the plain View behaviour and stores nothing of its own. The child cells are created in code without ids, so they store nothing either. Because the host inflates the calendar with the id calendarview, the framework will call the save and restore hooks on this view once they carry real content. That is the natural hook, and it needs no help from the host.

A concrete case shows the loss. Say today falls in March 2024. The user presses "<" twice. The listener lowers mMonth from 3 to 2 and then to 1, and the title reads "2024-01". The user taps the cell showing 15. The listener sets mSelYear 2024, mSelMonth 1 and mSelDay 15, and that cell gets the blue background. After rotation, the new view runs init again, shows "2024-03" and highlights nothing. With the state saved, the restored view sets the five fields back, redraws, and shows "2024-01" with the 15 highlighted. January 2024 starts on a Monday, so DAY_OF_WEEK minus SUNDAY gives first = 1, and the highlight lands on cell 15.

I considered making the host carry this, since the playback activity already keeps its own year and month and pushes them into mRecordTimeInfo. That would spread the calendar's internals into every host. The host would also need a way to set the selection, and today there is none. Keeping it inside the view means one implementation, and any host with an id gets it for free.

The stored state is a small nested class extending BaseSavedState, which is reachable by its simple name because the view inherits it from View. It holds the five ints in a fixed order. It writes them after the superclass data in writeToParcel and reads them back in the same order in the Parcel constructor. It has the usual static CREATOR. No persistent format is involved. This parcel lives only in the activity's saved-instance bundle, so the field order is a private matter of this class.

onSaveInstanceState wraps super.onSaveInstanceState() and copies the five fields in. onRestoreInstanceState has to cope with a state that is not ours, for instance if a subclass or an older bundle hands over plain View state. In that case it passes the state straight to super and returns. Otherwise it hands getSuperState() to super before touching the fields, so the base class still gets its part.

I guard the restored month. If it is outside 1 to 12, the bundle cannot have come from this class's own writes, because the listener always wraps into that range. In that case I keep the freshly initialised month and selection rather than feeding Calendar.set a nonsense month. The selection fields need no range check. updateCalendar highlights a cell only when `in` is true and day, month and year all match the shown month, so a zero mSelDay simply means no highlight, as it does now.

The recording marks are the interesting part. They live in the public mRecordTimeInfo, which the host fills from a device response. It writes nYear, nMonth and nDayBits and calls updateCalendar, and it also resets nDayBits to 0 when it sets the calendar up. I deliberately do not save the marks. They come from the device, and the host's own reset would race with any restored copy, because activity-level restore runs after onCreate. Marks restored from the bundle could either be wiped by the host or outlive data the host meant to drop.

Instead, the restored month is reported. isMarked only lights a day when nYear and nMonth equal the shown month. If the calendar comes back on January while the host still believes it is on March, no marks show, and the host would never know to ask. So when restoring moves mYear or mMonth away from the values init picked, the view calls UpdateCalendar(mYear, mMonth) on the listener, exactly as a press of "<" or ">" does. The host's existing handler then probably updates its own year and month and requests that month's record bits, which arrive through the usual path. When the restored month equals the current one, nothing moved, and the call is skipped so the host does not issue a duplicate request on every rotation.

To keep the two report sites identical, I pull the "if a listener is set, call UpdateCalendar with the shown month" lines out of the click listener into a small private helper. The arrow branch then calls it after updateCalendar, and so does the restore path. The day-tap branch keeps its own SelectDay call, since restore should not pretend the user tapped a day again.

The timing of the listener matters. The host sets the listener with SetUpdateCalendarInterface in onCreate, right after findViewById. View state is restored later, from the activity's onRestoreInstanceState. The listener should therefore be present when the report fires. If some host sets it later, the null check in the helper keeps restore safe, and only the refetch is missed.

The comments need updating so they stay true. The file header says marks are read again on each redraw. I add that the month and selection survive recreation but the marks do not, and that a restored month is reported for the host to refill. The class Javadoc gains a sentence that this only works when the view has an id. The SavedState Javadoc repeats the id requirement where a future reader will look.

A test should pin down the parcel round trip: writing a SavedState with year 2024, month 1 and selection 2024/1/15, then reading it through CREATOR, gives the same five values. A second test should restore that state into a fresh view created while the clock is in March. It should check that the title text is "2024-01", that exactly the cell tagged 15 has the highlight colour, and that a recording listener saw one UpdateCalendar(2024, 1) and no SelectDay. A third should restore a state equal to the current month and check that UpdateCalendar is not called. A fourth should restore a state with month 13 and check that the view stays on the current month.

@@ -4,12 +4,17 @@
  * day cells share one click listener, which either moves the shown month or records the selected
  * date, then redraws through updateCalendar and reports to the optional UpdateCalendarInterface.
  * Recording marks come from mRecordTimeInfo, which is read again on each redraw.
+ * The shown month and the selected date are kept in the view's saved instance state; the marks
+ * are not, so a restored month that differs from the current one is reported again through
+ * UpdateCalendar for the host to refill them.
  */
 package com.ixnovia.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +29,7 @@
 /**
  * Month calendar: title with previous/next month, week day names, and the days; days with
  * recordings (mRecordTimeInfo) are marked, a tapped day is selected. Months are 1-based.
+ * The shown month and the selection survive recreation of the view when it has an id.
  */
 public class CalendarView extends LinearLayout {
 
@@ -38,6 +44,50 @@
 	}
 
 	public RecordTimeInfo mRecordTimeInfo = new RecordTimeInfo();
+
+	/**
+	 * State kept across recreation of the view: the shown month and the selected date. The view
+	 * needs an id in its layout, otherwise the framework does not store this state.
+	 */
+	static class SavedState extends BaseSavedState {
+		int year, month;
+		int selYear, selMonth, selDay;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			year = in.readInt();
+			month = in.readInt();
+			selYear = in.readInt();
+			selMonth = in.readInt();
+			selDay = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(year);
+			out.writeInt(month);
+			out.writeInt(selYear);
+			out.writeInt(selMonth);
+			out.writeInt(selDay);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	private UpdateCalendarInterface mUpdateCalendarInterface;
 	private TextView mtvTitle;
@@ -63,8 +113,7 @@
 					mYear++;
 				}
 				updateCalendar();
-				if (mUpdateCalendarInterface != null)
-					mUpdateCalendarInterface.UpdateCalendar(mYear, mMonth);
+				reportMonth();
 				return;
 			}
 			// Cells outside the shown month carry tag 0, so taps on them are ignored.
@@ -143,9 +192,49 @@
 		mUpdateCalendarInterface = updateCalendar;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.year = mYear;
+		ss.month = mMonth;
+		ss.selYear = mSelYear;
+		ss.selMonth = mSelMonth;
+		ss.selDay = mSelDay;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// A month outside 1 to 12 cannot come from this class, so the fresh state is kept.
+		if (ss.month < 1 || ss.month > 12)
+			return;
+		boolean moved = ss.year != mYear || ss.month != mMonth;
+		mYear = ss.year;
+		mMonth = ss.month;
+		mSelYear = ss.selYear;
+		mSelMonth = ss.selMonth;
+		mSelDay = ss.selDay;
+		updateCalendar();
+		// The marks are not saved; a month other than the initial one is reported so the host
+		// can fetch its marks again.
+		if (moved)
+			reportMonth();
+	}
+
 	private boolean isMarked(int day) {
 		return mRecordTimeInfo.nYear == mYear && mRecordTimeInfo.nMonth == mMonth
 				&& ((mRecordTimeInfo.nDayBits >> (day - 1)) & 1) != 0;
+	}
+
+	private void reportMonth() {
+		if (mUpdateCalendarInterface != null)
+			mUpdateCalendarInterface.UpdateCalendar(mYear, mMonth);
 	}
 
 	public void updateCalendar() {
